Several of the service request cases stop short of what the user sees next. The comment case searches the whole screen, which includes the box the comment was typed in. The administrator's history is printed instead of being checked tab by tab. A sent request is never looked for in the student's history, and cancelling or resolving one request says nothing about the others.

Make these cases follow each step to its result. Also cover commenting on a request opened from the history, and cancelling a request just sent. Keep every existing check, so a half-working flow cannot pass.

I start with the comment case, because its last check is weaker than it looks. It types "Still not working today." into requestDetailsCommentEditText, taps postCommentImageButton, and then waits until Host.screenText(details) contains that sentence. The screen's text probably includes the text of an input box. So while the sentence is still in that box, the condition can hold whether or not the comment was ever posted.

The cure is to ask the right view. The case already finds requestDetailsListView and scrolls it to its end on every poll, so the list is at hand. If I read the text of that list with Steps.textOf, the typed sentence no longer counts. Take a post that fails and leaves the box filled: today the wait probably succeeds on its first poll, while the new wait runs its 10000 and fails with the screen's text as the message. When the post works, the thread reloads with the comment and both versions pass.

Because the posting and waiting belong together, I move them into a comment helper that takes the details activity and the text. The remark about the smooth scroll goes with them, since setSelection is still needed for the same reason. The push case becomes one call, and a second case can use the same steps on a request opened from a row in the history. That is the other way a student gets to the thread, and nothing in the comment case covers it.

The administrator's case has a similar gap. Its comment promises requests in tabs, but the body waits for "Fan not working" somewhere on the screen and then prints the screen to standard output. Printing checks nothing, and nobody reads it on a green run. I replace it with two statements about the tabs: the first holds "The fan does not start." and not "The tube light flickers.", and the second shows the latter.

The negative half needs care. A pager usually keeps the neighbouring page attached, and a view there can still report itself as shown, so a search of the whole window could find the tube light row while the first tab is selected. The last-pending case already gets round this by taking the view of PendingResultsFragment. I turn that lookup into pendingTab and use it for both roles. That the administrator's first tab is the same fragment is probable, since both roles land in RequestHistoryActivity, but it is worth confirming on the first run.

The create case checks what the stand-in holds: description, building, room, issueId 31 and requesterId 5001. It also obtains the history that opens after sending, yet does nothing with it beyond asserting that it is not null. A student cares whether the new request appears there. I keep all five field checks and add a look for the row that shows "The study table's leg is broken.", which fails if the history opens without the new request.

To build on that, the path from the history's button to the sent request becomes sendHostelRequest, which returns the new history once it has fetched. The alternative is to copy the three picks and the typed text into another case, and every later change to the form would then need mending twice. The wait for the fetch matters because the next case taps inside a row, and a row redrawn between finding it and tapping it would make the case unreliable.

That next case cancels the request just sent. It is a different situation from cancelling 1001, because the student now has two requests pending and a row bound to the wrong one would cancel the earlier one. It reads the id of the newest held request, cancels through the row with the table's text, returns to the first tab and expects the fan request to be there and the table request gone. This does assume that both rows fit, or that the newest comes first, when the list is drawn. That is probably so with so few requests.

The same worry applies to the cases that cancel 1001 and resolve 1002. Each taps requestCancelTextView, confirms the dialog and waits for one request's statusName. Suppose a fault sets every request to "Cancel" when 1001 is cancelled. Today the wait for 1001 is satisfied and the case passes. I want the rest of the store compared as well.

So closeRequest takes a picture of all statuses by id before the tap, waits as the cases do now, then puts the expected status for the one id into that picture and compares it with the store. With the fault above, the expected map still has the old status for 1002 while the actual one says "Cancel", and assertEquals prints both maps. With a correct program only the entry for 1001 differs from before, and the maps match. I use a LinkedHashMap so that the failure message lists requests in the order in which they are held.

One helper serves both cancel and resolve, with the status as a parameter, because the two flows already use the same view id and the same positive button. Splitting them would give two bodies that differ in a single string. The status texts "Cancel" and "Resolved" stay exactly as they are expected now.

Comparing the store means walking all held requests, and both lastRequest and request already open the store by reflection with identical code and the same catch. A third copy would be one too many. I put the reading into requests, and the other two become a lookup of the last element and a search by id. The AssertionError for an unknown id stays, and a reflective failure still surfaces as IllegalStateException.

Selecting a tab and opening a row are repeated too, so openTab and openRow carry them. The tab steps settle for 300 after selecting, as the administrator's cases do. The last-pending case selects its tab without that pause today and gains it, which is harmless because it waits for the empty message afterwards anyway. Its final condition, noPostsTextView shown and the list not shown, is left alone.

What this pins down is that each step has the result the user expects and no other: a comment is in the thread, a sent request is in the history, each status change touches one request, and the first tab holds only what belongs in it. I write no check on the status text of a newly sent request, since nothing in these cases establishes what it is called. Its presence in the list and its disappearance after cancelling say what matters.

@@ -41,14 +41,28 @@
     public void studentOpensRequestFromPushAndComments() {
         RequestDetailsActivity details = openFromPush("asha.rao@riverside.example", "Asha@2024", 1001);
         assertTrue(Host.screenText(details), Host.waitFor(() -> Host.screenText(details).contains("The fan does not start."), 10000));
-        Host.type(details, R.id.requestDetailsCommentEditText, "Still not working today.");
+        comment(details, "Still not working today.");
+    }
+
+    /** The student opens the request from its row in the history instead, and comments there too. */
+    @Test
+    public void studentCommentsFromHistory() {
+        RequestHistoryActivity history = studentHistory();
+        RequestDetailsActivity details = openRow(history, "The fan does not start.");
+        assertTrue(Host.screenText(details), Host.waitFor(() -> Host.screenText(details).contains("The fan does not start."), 10000));
+        comment(details, "The regulator is loose too.");
+    }
+
+    /** Posts a comment and waits until the thread itself holds it: the box it was typed in does not count. */
+    static void comment(RequestDetailsActivity details, String text) {
+        Host.type(details, R.id.requestDetailsCommentEditText, text);
         Host.tap(details, R.id.postCommentImageButton);
         // The request's details head the thread; the reader scrolls to its end (the list's smooth scroll waits on a
         // clock that only a device moves).
         android.widget.ListView thread = details.findViewById(R.id.requestDetailsListView);
         assertTrue(Host.screenText(details), Host.waitFor(() -> {
             thread.setSelection(thread.getCount() - 1);
-            return Host.screenText(details).contains("Still not working today.");
+            return com.privatra.collpoll.campushelpcenter.Steps.textOf(thread).contains(text);
         }, 10000));
     }
 
@@ -57,7 +71,14 @@
     public void adminChoosesModeAndSeesHistory() {
         RequestHistoryActivity history = adminHistory();
         assertTrue(Host.screenText(history), Host.waitFor(() -> Host.screenText(history).contains("Fan not working"), 10000));
-        System.out.println("HISTORY SCREEN\n" + Host.screenText(history));
+        // A neighbouring tab's page may count as shown, so the first tab is read by itself.
+        android.view.View pending = pendingTab(history);
+        assertTrue(Host.screenText(history), Host.waitFor(() -> {
+            String text = com.privatra.collpoll.campushelpcenter.Steps.textOf(pending);
+            return text.contains("The fan does not start.") && !text.contains("The tube light flickers.");
+        }, 10000));
+        openTab(history, 1);
+        rowShowing(history, "The tube light flickers.");
     }
 
     /** Taps the row of the step's list that shows the given text, as a user picks a department, template or issue. */
@@ -85,7 +106,32 @@
     /** From the history's button the student picks department, template and issue; the hostel room fills in; the request is sent and held. */
     @Test
     public void studentCreatesHostelRequest() {
-        RequestHistoryActivity history = studentHistory();
+        RequestHistoryActivity mine = sendHostelRequest(studentHistory());
+        Object request = lastRequest();
+        assertEquals("The study table's leg is broken.", Host.field(request, "description"));
+        assertEquals("Krishna Hostel, B Block", Host.field(request, "building"));
+        assertEquals("214", Host.field(request, "room"));
+        assertEquals(31, Host.field(request, "issueId"));
+        assertEquals(5001, Host.field(request, "requesterId"));
+        rowShowing(mine, "The study table's leg is broken.");
+    }
+
+    /** The student takes back the request they have just sent, from its own row; the one they had before stays pending. */
+    @Test
+    public void studentCancelsCreatedRequest() {
+        RequestHistoryActivity mine = sendHostelRequest(studentHistory());
+        int id = (Integer) Host.field(lastRequest(), "id");
+        closeRequest(mine, id, "The study table's leg is broken.", "Cancel");
+        openTab(mine, 0);
+        android.view.View pending = pendingTab(mine);
+        assertTrue(Host.screenText(mine), Host.waitFor(() -> {
+            String text = com.privatra.collpoll.campushelpcenter.Steps.textOf(pending);
+            return text.contains("The fan does not start.") && !text.contains("The study table's leg is broken.");
+        }, 10000));
+    }
+
+    /** Sends a request about the hostel room's furniture from the history's button; gives the history that opens after it. */
+    static RequestHistoryActivity sendHostelRequest(RequestHistoryActivity history) {
         Host.tap(history, R.id.floatingActionButton);
         CreateServiceRequestActivity create = Host.nextOf(CreateServiceRequestActivity.class, 5000);
         assertNotNull(create);
@@ -97,23 +143,13 @@
         Host.menu(create, R.id.action_send);
         RequestHistoryActivity mine = Host.nextOf(RequestHistoryActivity.class, 10000);
         assertNotNull(mine);
-        Object request = lastRequest();
-        assertEquals("The study table's leg is broken.", Host.field(request, "description"));
-        assertEquals("Krishna Hostel, B Block", Host.field(request, "building"));
-        assertEquals("214", Host.field(request, "room"));
-        assertEquals(31, Host.field(request, "issueId"));
-        assertEquals(5001, Host.field(request, "requesterId"));
-    }
-
-    /** The newest request the stand-in holds (its store is the routes' own, read by name). */
+        return fetched(mine);
+    }
+
+    /** The newest request the stand-in holds. */
     static Object lastRequest() {
-        try {
-            Class<?> store = Class.forName("com.privatra.collpoll.stub.backend.ServiceRequestRoutes$Store");
-            java.util.List<?> requests = (java.util.List<?>) Host.field(Host.backend().getState().area(store, "serviceRequests"), "requests");
-            return requests.get(requests.size() - 1);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        java.util.List<?> requests = requests();
+        return requests.get(requests.size() - 1);
     }
 
     /** The administrator assigns a pending request to a member of its department from the member dialog. */
@@ -143,25 +179,16 @@
     @Test
     public void adminMarksResolved() {
         RequestHistoryActivity history = adminHistory();
-        com.google.android.material.tabs.TabLayout tabs = history.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        Host.settle(300);
-        android.view.View row = rowShowing(history, "The tube light flickers.");
-        Host.tap(row.findViewById(R.id.requestCancelTextView));
-        com.privatra.collpoll.campushelpcenter.Steps.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.waitFor(() -> "Resolved".equals(Host.field(request(1002), "statusName")), 10000));
+        openTab(history, 1);
+        closeRequest(history, 1002, "The tube light flickers.", "Resolved");
     }
 
     /** The administrator opens a request in progress from its tab and sees whom it is assigned to. */
     @Test
     public void adminSeesAssigneeInDetails() {
         RequestHistoryActivity history = adminHistory();
-        com.google.android.material.tabs.TabLayout tabs = history.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        Host.settle(300);
-        Host.tap(rowShowing(history, "The tube light flickers.").findViewById(R.id.pendingRequestsLinearLayout));
-        RequestDetailsActivity details = Host.nextOf(RequestDetailsActivity.class, 5000);
-        assertNotNull(details);
+        openTab(history, 1);
+        RequestDetailsActivity details = openRow(history, "The tube light flickers.");
         assertTrue(Host.screenText(details), Host.waitFor(() -> Host.screenText(details).contains("Meera Iyer"), 10000));
     }
 
@@ -169,24 +196,16 @@
     @Test
     public void studentCancelsRequest() {
         RequestHistoryActivity history = studentHistory();
-        android.view.View row = rowShowing(history, "The fan does not start.");
-        Host.tap(row.findViewById(R.id.requestCancelTextView));
-        com.privatra.collpoll.campushelpcenter.Steps.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.waitFor(() -> "Cancel".equals(Host.field(request(1001), "statusName")), 10000));
+        closeRequest(history, 1001, "The fan does not start.", "Cancel");
     }
 
     /** The student cancels their only pending request; back on the first tab, it says there are none. */
     @Test
     public void studentCancelsLastPendingRequest() {
         RequestHistoryActivity history = studentHistory();
-        android.view.View row = rowShowing(history, "The fan does not start.");
-        Host.tap(row.findViewById(R.id.requestCancelTextView));
-        com.privatra.collpoll.campushelpcenter.Steps.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.waitFor(() -> "Cancel".equals(Host.field(request(1001), "statusName")), 10000));
-        ((com.google.android.material.tabs.TabLayout) history.findViewById(R.id.tabs)).getTabAt(0).select();
-        android.view.View pending = history.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.privatra.collpoll.servicerequest.requesthistory.fragments.PendingResultsFragment)
-                .findFirst().get().getView();
+        closeRequest(history, 1001, "The fan does not start.", "Cancel");
+        openTab(history, 0);
+        android.view.View pending = pendingTab(history);
         assertTrue(Host.screenText(history), Host.waitFor(() -> pending.findViewById(R.id.noPostsTextView).isShown()
                 && !pending.findViewById(R.id.serviceRequestListView).isShown(), 10000));
     }
@@ -265,16 +284,61 @@
         return null;
     }
 
+    /** Selects a tab of the history, counted from 0. */
+    static void openTab(RequestHistoryActivity history, int position) {
+        ((com.google.android.material.tabs.TabLayout) history.findViewById(R.id.tabs)).getTabAt(position).select();
+        Host.settle(300);
+    }
+
+    /** The page of the history's first tab, which holds the pending requests. */
+    static android.view.View pendingTab(RequestHistoryActivity history) {
+        return history.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.privatra.collpoll.servicerequest.requesthistory.fragments.PendingResultsFragment)
+                .findFirst().get().getView();
+    }
+
+    /** Opens the details of the request whose row shows the given text. */
+    static RequestDetailsActivity openRow(RequestHistoryActivity history, String text) {
+        Host.tap(rowShowing(history, text).findViewById(R.id.pendingRequestsLinearLayout));
+        RequestDetailsActivity details = Host.nextOf(RequestDetailsActivity.class, 5000);
+        assertNotNull(details);
+        return details;
+    }
+
+    /** Cancels or resolves a request from its row and confirms it; that request takes the status, and every other keeps its own. */
+    static void closeRequest(RequestHistoryActivity history, int id, String text, String status) {
+        java.util.Map<Object, Object> expected = statuses();
+        Host.tap(rowShowing(history, text).findViewById(R.id.requestCancelTextView));
+        com.privatra.collpoll.campushelpcenter.Steps.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> status.equals(Host.field(request(id), "statusName")), 10000));
+        expected.put(id, status);
+        assertEquals(expected, statuses());
+    }
+
+    /** The status of each request the stand-in holds, by the request's id. */
+    static java.util.Map<Object, Object> statuses() {
+        java.util.Map<Object, Object> statuses = new java.util.LinkedHashMap<>();
+        for (Object request : requests()) {
+            statuses.put(Host.field(request, "id"), Host.field(request, "statusName"));
+        }
+        return statuses;
+    }
+
     /** A request the stand-in holds, by id. */
     static Object request(int id) {
+        for (Object request : requests()) {
+            if (Integer.valueOf(id).equals(Host.field(request, "id"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request " + id);
+    }
+
+    /** The requests the stand-in holds, oldest first (its store is the routes' own, read by name). */
+    static java.util.List<?> requests() {
         try {
             Class<?> store = Class.forName("com.privatra.collpoll.stub.backend.ServiceRequestRoutes$Store");
-            for (Object request : (java.util.List<?>) Host.field(Host.backend().getState().area(store, "serviceRequests"), "requests")) {
-                if (Integer.valueOf(id).equals(Host.field(request, "id"))) {
-                    return request;
-                }
-            }
-            throw new AssertionError("no request " + id);
+            return (java.util.List<?>) Host.field(Host.backend().getState().area(store, "serviceRequests"), "requests");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
